A signed-in viewer has no way to take part in a live room without being named. The enter and leave notices spell out the configured name, and every chat, like or gift carries the registered or saved user's id, name and portrait. Viewers who are not signed in already appear as a guest, so the room has a form for this.

Please let the app choose to show the current user as that same guest in everything the manager builds. It should be off by default, so existing screens behave as they do now. Messages that callers build themselves, and the connection's own credentials, stay as they are.

The sender of a message is settled in two unrelated ways. wrapUserInfo fills the structured identity: a non-null mUserInfo wins outright, and only without one does it look at SETTING_USER_TOKEN and pick either the guest or the saved user. The enter and leave notices separately put a name into their text, taken from MOD_XX_USER_NAME, with the guest label used only when that name is empty. Neither path has an input that says the person is known but should not be shown, so a registered user is always named in the structured identity, and in the notice text whenever MOD_XX_USER_NAME is not empty.

The guest form is already complete, which makes this a small addition. wrapUserInfo produces id "-1", the name 游客 and an empty portrait when there is no registered user and no saved token, and the notice text falls back to the same 游客. Receivers therefore probably handle that identity today. I want to reuse exactly those values and not invent a new marker field or a different placeholder, since either could need something on the receiving side to understand it.

One alternative is to let callers register with a null or made-up user. That is the wrong lever: mUserInfo describes who the member is, not how they want to appear, and it would not alter the notice text, which never reads mUserInfo. Another is an extra argument on each send method. That spreads one decision over many calls and makes it easy to enter as a guest and then chat under a real name. A single setting on the manager, next to the server host it already keeps, covers every message the manager builds consistently.

Take a registered user with id "42", where both the registered name and MOD_XX_USER_NAME are "viewer42". Entering currently sends the text "viewer42 进入直播间" with user id "42" and name "viewer42". With the option on, the text becomes "游客 进入直播间" and the sender is id "-1", name 游客, portrait "". With it off, both conditions reduce to what they are at present and the first result is unchanged.

The second case is easier to miss. Suppose mUserInfo is null but SETTING_USER_TOKEN is non-empty. Skipping only the registered user would drop into the else branch, find a token and stamp the message with SETTING_USER_ID, SETTING_USER_NAME and SETTING_USER_AVATAR, which is precisely what the viewer asked to hide. Worse, a registered user who is also saved in settings would be exposed by the same fall-through. So the option has to take part in both conditions: it rules out the registered branch and also forces the guest branch inside the else.

The enter and leave notices repeat the same name expression, and both now need the same extra condition, so I move the choice into one private helper. The two texts then cannot disagree about whether the viewer is hidden. The helper still calls equals on MOD_XX_USER_NAME when the option is off, so that name must remain non-null as before, and the comment about it moves along with the check.

The setting has limits that its comment must state. It changes how messages present the sender, not how the connection authenticates, so the headers still name the member and this is not anonymity towards the server. A message that a caller has built itself is sent untouched. Because the manager is a single shared instance, the choice also survives moving between rooms until someone changes it. I prefer that to clearing it silently, since a reset before the leave notice would reveal the name at the very end.

The playing view calls init, register and sendEnterRoomNotify without knowing about any of this, so the default of false matters. A test should pin the registered, saved and token-less identities with the option off, then check that all three give the guest values with it on. It should also check both notice texts in each state, including an empty configured name, and that turning the option off again restores the real identity on the next send.

@@ -41,6 +41,12 @@
     private String serverHost;
 
     /**
+     * When true, messages built here show the guest identity instead of the registered or saved
+     * user.
+     */
+    private boolean anonymous = false;
+
+    /**
      * Created by init, or lazily by registerIMEngine; both paths initialise it with the debug
      * flag.
      */
@@ -77,6 +83,16 @@
      */
     public void setWssServerHost(String serverHost) {
         this.serverHost = serverHost;
+    }
+
+    /**
+     * When true, every message built here goes out as a guest: id "-1", the guest name and an empty
+     * portrait, with the guest name in the enter and leave texts too. It applies from the next send
+     * and stays set across rooms until changed. The connection headers still name the registered
+     * member, and a message built by the caller is sent untouched.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.anonymous = anonymous;
     }
 
     /**
@@ -134,9 +150,7 @@
         if (TextUtils.isEmpty(groupId)) {
             return false;
         }
-        // An empty configured name falls back to a guest label; the name must be non-null, since
-        // equals is called on it.
-        String user_name = Variable.MOD_XX_USER_NAME.equals("") ? "游客" : Variable.MOD_XX_USER_NAME;
+        String user_name = getNoticeUserName();
         String content = user_name + " 进入直播间";
         return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.ENTER_ROOM, content));
     }
@@ -145,7 +159,7 @@
         if (TextUtils.isEmpty(groupId)) {
             return false;
         }
-        String user_name = Variable.MOD_XX_USER_NAME.equals("") ? "游客" : Variable.MOD_XX_USER_NAME;
+        String user_name = getNoticeUserName();
         String content = user_name + " 离开直播间";
         return mHGIMEngine.sendMessage(wrapNotifyMsg(HGWsMessageNotifyType.LEAVE_ROOM, content));
     }
@@ -264,17 +278,29 @@
     }
 
     /**
-     * Identity order: the registered user first; otherwise, with no saved user token, a guest with
-     * id "-1" and an empty portrait; otherwise the user saved in settings.
+     * Name used in the enter and leave texts. An anonymous user or an empty configured name gives
+     * the guest label; otherwise the name must be non-null, since equals is called on it.
+     */
+    private String getNoticeUserName() {
+        if (anonymous || Variable.MOD_XX_USER_NAME.equals("")) {
+            return "游客";
+        }
+        return Variable.MOD_XX_USER_NAME;
+    }
+
+    /**
+     * Identity order: when anonymous, always the guest with id "-1" and an empty portrait;
+     * otherwise the registered user first; then, with no saved user token, the same guest;
+     * otherwise the user saved in settings.
      */
     private HGWsUserInfo wrapUserInfo() {
         HGWsUserInfo hgWsUserInfo = new HGWsUserInfo();
-        if (mUserInfo != null) {
+        if (!anonymous && mUserInfo != null) {
             hgWsUserInfo.setUserId(mUserInfo.getId());
             hgWsUserInfo.setName(mUserInfo.getName());
             hgWsUserInfo.setPortrait(mUserInfo.getPortrait());
         } else {
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            if (anonymous || TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
                 hgWsUserInfo.setUserId("-1");
                 hgWsUserInfo.setName("游客");
                 hgWsUserInfo.setPortrait("");
